The server list screen reloads the fragment's loader twice every time the user comes back from another screen, once on restart and again on resume, so the same list is fetched two times in a row. The code even comments on this but leaves it. There is also no way to refresh the list while staying on the screen: a user who wants fresh status has to leave and come back. Returning to the screen should trigger a single reload, and the action bar should offer a refresh action that reloads the list on demand.

Today the activity overrides both onRestart and onResume, and each one runs the same long line. That line looks up the fragment in R.id.fragment_container, casts it to LoaderManager.LoaderCallbacks, calls restartLoader with id 2 and then forceLoad. The onResume comment already admits the problem: onResume always follows onRestart, so coming back from LoginActivity or any other screen restarts the loader twice. The first load is cancelled or superseded by the second, so the work and any network traffic behind it are wasted.

The cause is simply that the reload is hooked to two lifecycle callbacks that overlap. Every path through onRestart ends in onResume. The reverse is not true, because an activity can be paused without being stopped and then resumed without a restart. The reload in onResume therefore already covers every case that onRestart covers. Dropping the onRestart override removes the duplicate and loses no trigger. I prefer this to keeping both callbacks and having onRestart set a flag for onResume to check. A flag would make onResume skip reloads after a plain pause, which changes when the list refreshes, and the task does not ask for that.

Take one example. A user opens settings from the menu and then presses back. Under the present lines onRestart calls restartLoader(2, …).forceLoad() and then onResume does the same again: two loads. Under the new lines onRestart is only the framework's, and onResume calls the reload once: one load. A second example is a user who pulls down a system dialog that pauses the activity without stopping it. Today that gives one reload from onResume, and afterwards it still gives exactly one.

The second half is the missing manual refresh. Reloading only through lifecycle events means a user watching a server's state has no way to update it in place. I want a refresh item in the action bar. Selecting it should run the same reload that onResume runs. To avoid a third copy of the long restartLoader line, I move it into one private helper, reloadServers, and have both onResume and the menu handler call it. The comments about the cast throwing and forceLoad being needed go with the line into the helper, so they stay true.

The menu is inflated from R.menu.menu_server_list, which lives outside this class. Rather than depend on a new resource, I add the item in code inside onCreateOptionsMenu with menu.add. That needs an item id. I define a constant MENU_REFRESH set to Menu.FIRST. Generated resource ids such as R.id.action_settings are large values in the application's package range, so a small id like this one should not collide with them. The item appears after the inflated ones. I ask for it to show as an action if there is room. Since the activity is an ActionBarActivity on the support libraries, the portable way to do that is MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, which needs an import from android.support.v4.view. The support v4 package is already in use for LoaderManager. The title is a plain string literal. That matches how this class already builds the "Version " text, though a string resource would be a reasonable follow-up.

In onOptionsItemSelected the refresh check goes first, right after reading the id. It calls reloadServers and returns true, as the settings branch does. The settings and about branches and the fallthrough to super stay exactly as they are, so the existing menu items behave the same.

While I touch the loader call, I also name the magic number. The class comment says the fragment's loader uses id 2, and the literal 2 appears twice. I introduce SERVER_LOADER_ID with value 2 and update the class comment to refer to it and to say when the list is reloaded. The value must stay 2. The fragment probably initialises its own loader with that same id, and restartLoader only replaces the fragment's loader if the ids match. That part still has to be checked in the fragment, which is why I keep the number unchanged rather than choose a new one.

Edge cases: tapping refresh quickly several times calls restartLoader repeatedly. The LoaderManager abandons the earlier loader in favour of the newest, so at most the last result is delivered. The cast behaviour does not change. If the fragment does not implement LoaderCallbacks, the reload throws a ClassCastException as it does today, now also from the refresh action. I am not adding an instanceof check, because that would silently swallow a wiring mistake the existing comment deliberately calls out. A first launch still reloads in onResume exactly as before. I am deliberately not changing that, because the fragment's behaviour on its initial load is outside this class.

Other code opens this screen with a plain Intent to ServerListActivity, and a test opens it with a banner and a server name. Neither depends on onRestart being overridden or on the menu holding exactly the inflated items. Removing the onRestart override only means the framework's default runs, and the framework still runs the lifecycle chain that reaches onResume.

A test should pin down three things. Driving the activity through stop, restart and resume should restart the loader once rather than twice, for example by counting load callbacks on the list fragment. After onCreateOptionsMenu the menu should contain an item with the refresh id, and selecting it should return true and trigger a load with loader id 2. Selecting the settings and about items should still behave as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.internal.view.ContextThemeWrapper;
@@ -20,9 +21,16 @@
 
 /**
  * Server list screen. The list itself lives in the fragment in fragment_container, whose loader
- * uses id 2.
+ * uses SERVER_LOADER_ID. The list is reloaded whenever the screen comes back to the foreground
+ * and on demand from the refresh action.
  */
 public class ServerListActivity extends ActionBarActivity {
+
+    // Loader id used by the list fragment in fragment_container.
+    private static final int SERVER_LOADER_ID = 2;
+
+    // Id of the refresh item; it is added in code and kept well below the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_server_list, menu);
+        //Lets the user reload the list without leaving the screen
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -43,6 +54,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        //Fetches the server list again on request
+        if (id == MENU_REFRESH) {
+            reloadServers();
+            return true;
+        }
 
         //Sends the user to the config screen to change the API settings
         if (id == R.id.action_settings) {
@@ -75,19 +92,16 @@
 
     //Restarts the list fragment's loader to prevent outdated data from being shown
     @Override
-    public void onRestart() {
-        super.onRestart();
+    public void onResume(){
+        super.onResume();
+        // onResume also follows onRestart, so returning from another screen reloads only once.
+        reloadServers();
+    }
+
+    //Restarts the list fragment's loader so the server list is fetched again
+    private void reloadServers() {
         // The fragment in fragment_container must implement LoaderCallbacks, or this cast throws.
         // forceLoad is needed to actually start the load.
-        getSupportLoaderManager().restartLoader(2, null, (LoaderManager.LoaderCallbacks) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).forceLoad();
-    }
-
-    //Restarts the list fragment's loader to prevent outdated data from being shown
-    @Override
-    public void onResume(){
-        super.onResume();
-        // onResume also follows onRestart, so returning from another screen restarts the loader
-        // twice.
-        getSupportLoaderManager().restartLoader(2, null, (LoaderManager.LoaderCallbacks) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).forceLoad();
+        getSupportLoaderManager().restartLoader(SERVER_LOADER_ID, null, (LoaderManager.LoaderCallbacks) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).forceLoad();
     }
 }
